ResultListener promises two live callbacks, onRecordingBuffer for the recorded audio and onUpdateVolume for volume changes, but neither fires during a recording. A screen therefore cannot draw a level display or follow the audio while the user speaks.

Between onBegin and onRecordStop, listeners should receive every recorded chunk as data they may keep, whether or not silence detection is on. They should also get a volume from 0 to 100 at a steady pace, rising at once and falling gradually so that a display does not flicker. If the last volume was above zero, a 0 should arrive just before onRecordStop.

The interface declares onRecordingBuffer(bytes, size) and onUpdateVolume(volume), so every implementer has to write both. The place where recorded data arrives never uses them. The recorder's data listener tests mUseVad, converts the chunk to shorts and hands them to vad.onFrame, and nothing in that step reaches the result listener. The only other hint is the trailing note on onUpdateVolume saying that the volume changed, with no range or pace, so an implementer could not even know what to expect.

The cause is a missing link, not a broken one. The chunk is already in hand, and ByteUtils.toShorts already gives the samples a level needs. Two things are absent: a step that forwards the chunk, and something that turns samples into a number a screen can use. The second part needs thought, because a raw amplitude per chunk is close to useless for drawing.

I move the conversion to shorts out of the mUseVad branch, so the samples exist with silence detection on or off. The detector still receives the same shorts inside the branch. Without detection, each chunk now costs one extra conversion and one pass over the samples, which is small next to encoding audio.

The hand-over comes before the silence check. That check can end the recording on the very chunk being processed, and if it ran first, the listener could lose the final chunk or see it after the stop. Forwarding first means the chunk that trips the limit is still delivered. The price is that a listener which stops the recording from inside onRecordingBuffer still has the rest of that chunk's handling run, as it would if it had stopped the recording a moment earlier from elsewhere.

The bytes go out as a copy. The recorder probably allocates or reuses its own array, and I do not want the contract to depend on which. A listener that keeps chunks for a waveform, or changes one in place, must not disturb the recorder or see its stored data overwritten. The size argument is simply the length of the array, since the whole chunk is valid.

For the volume I take the root mean square over a window and place it on a decibel scale. A linear scale would squeeze ordinary speech into the bottom few points, because hearing and speech levels are roughly logarithmic. I map minus 60 dB relative to full scale to 0, and full scale to 100. A peak reading would be simpler, but one click would then look as loud as a shout.

The window is counted in samples, not in clock time. At 16 kHz, 1600 samples are 100 ms, which is a comfortable pace for a display. A wall clock would make readings depend on how chunks are scheduled and would make the arithmetic awkward to test. Counting samples also copes with any chunk size: chunks accumulate until at least 1600 samples are there, then one reading goes out and the window empties. A chunk larger than the window yields one reading, not several.

An example with numbers: take samples of plus and minus 3277. Their root mean square is 3277, about minus 20 dB against 32768, which gives 40 of the 60 dB range and so a volume of 67. If each chunk holds 512 samples, three chunks make 1536 and report nothing, and the fourth makes 2048 and reports 67. Under the present lines the same four chunks give the listener nothing at all, with or without silence detection.

The fall is limited and the rise is not. If silence follows that 67, the raw level is 0 at once, but the reported values go 47, 27, 7 and then 0, since each window may drop by at most 20. A louder window is reported as it is, so a display reacts immediately to a syllable and does not collapse between words. Quiet speech with a root mean square of 328 reads 33 on its own, well above the floor. A window of pure zeros has no logarithm worth taking, so it returns 0 directly.

The stream needs clear limits, and isStop is not enough for them. That flag stays true from one recording's end until the next RECORDING state, but it starts out false, so chunks arriving before onBegin would be treated differently in the first recording and in later ones. I keep a separate isFeeding flag, opened after notifyBegin returns and closed in notifyRecordStop. It takes the value !isStop when it opens, because a listener could cancel from inside onBegin, and if the recorder reports that synchronously, the stop has already happened.

When the stream closes, a display must not freeze at its last level. If the last volume is above 0, notifyRecordStop sends a 0 before it calls onRecordStop. If the volume is already 0, nothing extra is sent. This runs for a normal stop and for a cancel alike, because both pass through that method. The meter is reset at each RECORDING state, so a loud ending cannot leak into the next recording through the gradual fall or through half a window of old samples.

State changes and data chunks may come in on different threads, so isFeeding is volatile, and I check it again between the buffer callback and the volume callback. That covers a listener that cancels while it handles the buffer. It is not a lock: if the recorder really uses two threads, a reading already under way could still slip past a stop. I accept that, because holding a lock while calling into listener code would invite deadlocks for the sake of one late level.

For existing callers the signatures stay as they are, so every implementer still compiles. The listener in the engine's test overrides both callbacks with empty bodies and records neither, so the events it collects do not change. RBVoiceReviewUtil probably wraps the engine with its own listener and passes these calls on. That forwarding still has to be checked for work that would be too heavy per chunk. The callbacks run on whatever thread the recorder uses, so a screen has to switch threads itself if that is not the main one.

A test should feed known samples through the data listener and pin the values: no volume before 1600 samples, then 67 for samples of 3277, then 47, 27, 7 and 0 for silence. It should check that chunks arrive with silence detection off, that changing a received array does not affect the source, and that nothing is delivered before onBegin or after onRecordStop. One more case should stop on a loud window and expect a 0 just before the stop callback, with the next recording starting fresh.

@@ -2,7 +2,8 @@
  * Records speech through the RecordManager recorder as MP3, uploads the finished file to a review
  * endpoint chosen by review type, and reports the outcome through one ResultListener. Callers call
  * setListener and setStartCfg before start, because the recorder's result callback reads mStartCfg
- * and mReviewType with !!. While recording, each data chunk can feed the RbVad detector, which
+ * and mReviewType with !!. While recording, each data chunk is handed to the listener together with
+ * a regular volume reading, and it can also feed the RbVad detector, which
  * ends the recording after leading or trailing silence, and checkRecordLength stops it once a
  * per-type time cap is reached. A stop leads to startReview, which posts the audio, config and
  * serial number as multipart data and converts the reply to JSON. Errors at any stage go through
@@ -40,6 +41,10 @@
 
 import java.io.File
 
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -107,6 +112,16 @@
 
     //vad标志位
     private var isFront: Boolean = true
+
+    //录音音量计算
+    private val volumeMeter = VolumeMeter()
+
+    /**
+     * True from the end of onBegin until the recording stops or is cancelled. Chunks outside that
+     * span are not passed to the listener. State changes and data may arrive on different threads.
+     */
+    @Volatile
+    private var isFeeding: Boolean = false
 
     //音频编码错误回调
     protected var mAudioErrorCallback: AudioErrorCallback? = null
@@ -258,6 +273,10 @@
                             isTimeOut = false
                             notifyBegin()
                             mStartRecordTimeStamp = System.currentTimeMillis()
+                            volumeMeter.reset()
+                            // onBegin may already have ended this recording, and then the stream
+                            // must stay closed.
+                            isFeeding = !isStop
                         }
                         else -> Unit
                     }
@@ -280,8 +299,10 @@
 
             //录音数据流监听器
             manager.setRecordDataListener {
+                val shorts = ByteUtils.toShorts(it)
+                // Runs before the VAD check, so the chunk that ends a recording is still delivered.
+                feedListener(it, shorts)
                 if (mUseVad) {
-                    val shorts = ByteUtils.toShorts(it)
                     val check = vad.onFrame(shorts)
                     if (isFront && check) {
                         isFront = false
@@ -652,7 +673,38 @@
         mResultListener?.onBackVadTimeOut()
     }
 
+    protected fun notifyRecordingBuffer(bytes: ByteArray) {
+        // The listener gets its own copy, so it may keep or change the data.
+        mResultListener?.onRecordingBuffer(bytes.copyOf(), bytes.size)
+    }
+
+    protected fun notifyUpdateVolume(volume: Int) {
+        mResultListener?.onUpdateVolume(volume)
+    }
+
+    /**
+     * Passes one recorded chunk to the listener, followed by a volume when the meter has gathered
+     * enough samples for a new reading.
+     */
+    private fun feedListener(bytes: ByteArray, samples: ShortArray) {
+        if (!isFeeding) {
+            return
+        }
+        notifyRecordingBuffer(bytes)
+        // The listener may have stopped the recording from inside onRecordingBuffer.
+        if (isFeeding && volumeMeter.feed(samples)) {
+            notifyUpdateVolume(volumeMeter.volume)
+        }
+    }
+
     protected fun notifyRecordStop(isCancel: Boolean) {
+        if (isFeeding) {
+            isFeeding = false
+            // A level display would otherwise freeze at the last reading.
+            if (volumeMeter.volume > 0) {
+                notifyUpdateVolume(0)
+            }
+        }
         // isStop makes the STOP or CANCEL callback reach the listener only once per recording.
         if (mResultListener != null && !isStop) {
             isStop = true
@@ -673,10 +725,18 @@
         fun onBegin() //开始录音
 
 
+        /**
+         * Called for every recorded chunk of 16-bit PCM between onBegin and onRecordStop. The
+         * array is a copy that the listener may keep, and size is its length in bytes.
+         */
         fun onRecordingBuffer(bytes: ByteArray, size: Int)
 
-
-        fun onUpdateVolume(volume: Int) //音量变化
+        /**
+         * 音量变化. The volume runs from 0 (silence) to 100 (full scale) and is reported about every
+         * 100 ms of audio between onBegin and onRecordStop. It rises at once and falls gradually.
+         * When the last volume is above 0, a final 0 comes just before onRecordStop.
+         */
+        fun onUpdateVolume(volume: Int)
 
         fun onFrontVadTimeOut() //前端静音超时
 
@@ -886,6 +946,72 @@
         mAudioErrorCallback = callback
     }
 
+    /**
+     * Turns 16-bit samples into the volume for onUpdateVolume. Samples are gathered over a window,
+     * so the pace of the readings does not depend on the size of the recorder's chunks.
+     */
+    private class VolumeMeter {
+        /**
+         * The latest reading, from 0 to 100. It is 0 after reset.
+         */
+        var volume = 0
+            private set
+
+        private var squareSum = 0.0
+        private var sampleCount = 0
+
+        fun reset() {
+            volume = 0
+            squareSum = 0.0
+            sampleCount = 0
+        }
+
+        /**
+         * Returns true when the window is full and volume holds a new reading.
+         */
+        fun feed(samples: ShortArray): Boolean {
+            for (sample in samples) {
+                squareSum += sample.toDouble() * sample.toDouble()
+            }
+            sampleCount += samples.size
+            if (sampleCount < WINDOW_SAMPLES) {
+                return false
+            }
+            val level = toLevel(sqrt(squareSum / sampleCount))
+            squareSum = 0.0
+            sampleCount = 0
+            // A louder window counts at once, a quieter one lowers the volume by one step at most.
+            volume = maxOf(level, volume - MAX_FALL)
+            return true
+        }
+
+        /**
+         * Maps FLOOR_DB..0 dB relative to full scale onto 0..100. Example: an rms of 3277 is about
+         * -20 dB and gives 67.
+         */
+        private fun toLevel(rms: Double): Int {
+            if (rms <= 0.0) {
+                return 0
+            }
+            val db = 20 * log10(rms / FULL_SCALE)
+            return ((db - FLOOR_DB) / -FLOOR_DB * 100).roundToInt().coerceIn(0, 100)
+        }
+
+        private companion object {
+            //100毫秒的采样数（16K采样率）
+            const val WINDOW_SAMPLES = 1600
+
+            //16位采样满幅值
+            const val FULL_SCALE = 32768.0
+
+            //音量为0时对应的分贝值
+            const val FLOOR_DB = -60.0
+
+            //每次音量最大回落值
+            const val MAX_FALL = 20
+        }
+    }
+
     interface AudioErrorCallback {
         fun onAudioError(errorCode: Int)
     }
